When the ad SDK accepts a request and then fails it, for example because there is no ad to serve or the network is down, the loader says nothing. The listener passed to loadAdSilently or loadAd only hears about problems the loader spots itself, such as an unsupported source type, so a caller waits on a load that is already dead and cannot move on to another source. Please report SDK load failures to that listener for every supported ad type, with the SDK's own code and message unchanged. The existing -999 errors must stay as they are.

The loader takes a listener from its caller and is expected to tell it when a load goes wrong. Today that holds only for problems found before the SDK is asked for anything. An unsupported source type ends in listener.onError with -999, and the comment at the top of the source describes exactly that case. What happens after the request has been handed to the SDK is a different story.

The cause is in the callback objects given to the SDK. Draw feed, reward video and full-screen video each pass an anonymous listener with an empty body, so the caller's listener is not even captured. Feed and stream share FeedAdListenerImpl, which does take a LoadErrorListener in its constructor, but the constructor body is blank and the argument is dropped on the spot. In all five cases the SDK has somewhere to report a failure, and the report goes nowhere.

This matters because a failed load is an ordinary outcome for ads, not a rare one. No fill, a bad slot id or a lost connection all come back through the SDK's onError callback. A bidding caller probably wants to fall through to another source when that happens, and without a signal it can only wait or guess with a timer. I know that UnionBidHelper constructs this loader with a context and returns it, so whoever receives it there has only the listener to go by.

The remedy is to have each callback hold the caller's listener and pass onError along. FeedAdListenerImpl already has the right shape: it is a small static nested class with the listener as its constructor argument. I give it a field and an onError override, and add three siblings in the same form: DrawFeedAdListenerImpl, RewardVideoAdListenerImpl and FullScreenVideoAdListenerImpl. The three load calls then construct those with the listener instead of an empty anonymous class.

I consider filling in the anonymous bodies where they stand. It would be shorter, but it puts callback code in the middle of the if/else chain that selects the load call, and that chain is easy to read precisely because each branch is one line. It would also leave two styles side by side, named for feed and anonymous for the rest. Named classes keep the branches as they are and follow what the feed case already sets up.

A single class implementing several of the SDK's callback interfaces is another option, since the forwarding is identical. I decide against it. The draw feed callback needs a LoadErrorListener while the two video callbacks need an AdLoadListener, and I would have to check how those two types relate before treating them as one. Separate classes also leave each ad type its own place for whatever else its callback may need later. The price is some repetition of a very small method.

The code and message go through untouched. Folding everything into -999 would be tempting for uniformity, but it would throw away the one thing that tells a no-fill from a configuration mistake. Keeping the SDK's code also lets a caller separate the two origins: -999 is what the loader uses for its own refusals, and any other number comes from the SDK. I do not substitute anything for a missing message either, because inventing text would hide what the SDK really said.

Take a request with source type 4 where the SDK answers with, say, code 20001 and the message "no ad". Under the present lines loadRewardVideoAd receives an empty RewardVideoAdListener, the answer lands there, and the caller hears nothing. Under the new lines RewardVideoAdListenerImpl gets the answer and the caller's listener receives onError(20001, "no ad"). A stream request, source type 1, that fails the same way behaves likewise: the present FeedAdListenerImpl has already discarded the listener, while the new one passes on the same pair. A request to loadAd with source type 9 still takes the final else branch and gets -999, just as it does now.

There is one thing callers will notice. The listener can now be called after the load method has returned, since the SDK probably answers asynchronously, and on whichever thread the SDK uses for its callbacks. I do not move the call to another thread; that would be a policy of its own, and the SDK's choice is the least surprising one to keep. A caller whose onError assumes it runs inside the load call should be checked. The early refusal and the SDK failure cannot both fire for one request, because the branch that refuses never starts a load.

Successful loads are deliberately left alone. These callbacks do not hand a loaded ad to the caller today and they will not after this either; that is a separate question about what the listener types should offer. The descriptions do need attention, though. The opening comment mentions only the unsupported type as an error, so it gains a sentence on SDK failures, and the note on FeedAdListenerImpl says what the class now does with them.

A test should pin down the forwarding for each of the five source types: start the load against a fake TTAdNative, capture the callback it is given, call onError on it with a distinctive code and message, and assert that the caller's listener receives exactly that pair once. Source types 1 and 2 are both worth covering even though they share a class, because they go through different load calls. One more case should confirm that an unsupported type still yields -999 and that no load method on the fake is touched.

@@ -4,7 +4,8 @@
  * (3) and stream (1) ads, and loadAd covers reward video (4) and full-screen video (6). Both build
  * the slot with AdSlotBuilder.buildBiddingSlot, so the request's extra string goes along as the
  * bid. Any other source type is reported to the listener as error -999, with the type in the
- * message.
+ * message. A load that the SDK itself fails is reported to the same listener, with the code and
+ * message the SDK gave.
  */
 package com.norvabex.unionsdk.bidding;
 
@@ -50,7 +51,7 @@
     } else
     // 加载DrawFeed
     if (ttAdRequest.getSourceType() == 3) {
-      adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {});
+      adNative.loadDrawFeedAd(slot, new DrawFeedAdListenerImpl(listener));
     } else
     // 加载Stream广告
     if (ttAdRequest.getSourceType() == 1) {
@@ -76,11 +77,11 @@
 
     // 加载激励视频
     if (ttAdRequest.getSourceType() == 4) {
-      adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {});
+      adNative.loadRewardVideoAd(slot, new RewardVideoAdListenerImpl(listener));
     } else
     // 加载全屏视频
     if (ttAdRequest.getSourceType() == 6) {
-      adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {});
+      adNative.loadFullScreenVideoAd(slot, new FullScreenVideoAdListenerImpl(listener));
     } else {
       listener.onError(
           -999,
@@ -91,12 +92,62 @@
 
 
   /**
-   * Feed and stream loads both use this listener type.
+   * Feed and stream loads both use this listener type. Like the listeners below, it passes a
+   * failed load on to the caller's listener with the SDK's own code and message.
    */
   static class FeedAdListenerImpl implements TTAdNative.FeedAdListener {
 
+    private final LoadErrorListener listener;
+
     FeedAdListenerImpl(LoadErrorListener listener) {
+      this.listener = listener;
+    }
 
+    @Override
+    public void onError(int code, String message) {
+      listener.onError(code, message);
+    }
+  }
+
+  static class DrawFeedAdListenerImpl implements TTAdNative.DrawFeedAdListener {
+
+    private final LoadErrorListener listener;
+
+    DrawFeedAdListenerImpl(LoadErrorListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      listener.onError(code, message);
+    }
+  }
+
+  static class RewardVideoAdListenerImpl implements TTAdNative.RewardVideoAdListener {
+
+    private final AdLoadListener listener;
+
+    RewardVideoAdListenerImpl(AdLoadListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      listener.onError(code, message);
+    }
+  }
+
+  static class FullScreenVideoAdListenerImpl implements TTAdNative.FullScreenVideoAdListener {
+
+    private final AdLoadListener listener;
+
+    FullScreenVideoAdListenerImpl(AdLoadListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      listener.onError(code, message);
     }
   }
 }
